When the shared host-to-IP map holds several addresses for the decision host, a config request only ever uses the first. If that one is unreachable the others are never offered, and if it is empty or malformed the whole mapping is ignored. The DNS answer should contain every usable mapped address once, starting with the first usable one, with IPv4 and IPv6 addresses taking turns so that a broken family does not hold up the rest. Unusable entries should be skipped. The default resolution should apply only when nothing usable remains.

The map handed to this model gives a list of IP strings per host, yet setCustomDnsReslov reduces that list to one value. It takes ips.get(0) when the list is neither null nor empty, turns it into an InetAddress through getAllByName and returns the result. Everything from index 1 onwards is never read, so whoever fills the map with alternatives gets no benefit from them.

There are two distinct ways this hurts. If the first address is well formed but dead, the answer contains only that address, and whatever opens the connection has no second candidate. If the first entry is null, an empty string or something getAllByName rejects, the method goes to super.setCustomDnsReslov, even though a perfectly good address may sit right behind it. In both cases one bad entry at the head decides the fate of the whole list.

The return type is already a List of InetAddress, so the hook can carry several candidates without any change in its signature. I expect that the base class passes the list to an HTTP client that tries the addresses in order, but that is an inference and has to be checked, because the gain for a dead first address depends on it. The gain for an unusable first entry does not: there the answer itself becomes a mapped address instead of the default resolution.

An alternative is to keep a single address per answer and rotate through the list on successive calls. That needs state in the model, and ConfigManager constructs the model right in the call that sends the request, so an index kept in the instance would probably start from zero each time. Putting the index in the shared map's owner would spread the matter over two classes. Returning all candidates at once needs no state and leaves the constructor as it is.

The work splits into two steps. parseMappedIps turns the strings into addresses, skipping null and empty entries and catching UnknownHostException for each entry rather than around the whole lookup. That placement matters: a single try around the loop would let a malformed third entry throw away two good ones. The addresses go into a LinkedHashSet, so a repeated address does not earn a second attempt, while the order of the map is kept. InetAddress equality compares the address itself, so two spellings of the same IPv6 address also collapse into one.

The second step, alternateFamilies, is about order. If the map lists three IPv6 addresses and then an IPv4 one, on a network without working IPv6 a client that goes strictly in order has to fail three times before it reaches the useful candidate. Taking turns between the families puts the IPv4 address second. The family of the first usable address goes first, so the map's own first choice still leads, and within each family the order stays as listed. When only one family is present the result is simply the list in map order.

Take a list A, B, C, where A and B are IPv4 and C is IPv6, all valid and distinct. The present lines return a list holding only A. The new lines parse all three, split them into A, B and C, and return A, C, B. Now take a list with an empty string followed by A. Today ip is empty, the condition fails and the default resolution answers. Afterwards the empty entry is skipped and the answer is a list holding only A. A list with just A gives the same single address before and after.

The fallback remains for the cases where it belongs: the host has no entry in the map, its list is empty, or none of its entries is usable. In all of these parseMappedIps returns an empty list and the method calls the superclass as it does now. The emptiness check also protects alternateFamilies, which reads the first element and therefore must not be given an empty list. I leave the lookup on mHost2IpList itself as it is.

Walking the list brings one hazard that reading a single element hardly has. The map is held by reference, and its owner may probably refresh it while a lookup is running on another thread. Looping directly over the list could then end in a ConcurrentModificationException inside the resolver, so the loop runs over a copy made up front. That does not make the sharing fully safe, which would be up to the owner of the map, but it keeps the window small. Another consequence is that when every candidate is dead, a request may take longer to fail, since there is more to try; that seems a fair price for reaching a live one.

A test should pin the exact order for a mixed list such as A, B, C above, and for three addresses of one family followed by one of the other. It should also cover an unusable entry at the head, in the middle and as the only content, a duplicated address, and a host that is absent from the map, where the superclass answer must come through. The class comment and the remark on the map field should describe the new behaviour as well, since the DNS answer is no longer just one address taken from the map.

@@ -1,7 +1,7 @@
 /*
  * Describes one config request to the decision server by overriding hooks of its base class c_2.
- * It supplies the URL, query pairs, headers and an optional DNS answer taken from a shared
- * host-to-IP map, all built from the values given to the constructor.
+ * It supplies the URL, query pairs, headers and an optional DNS answer made of every usable
+ * address in a shared host-to-IP map, all built from the values given to the constructor.
  */
 package com.ss.video.rtc.oner.net.request;
 
@@ -11,11 +11,13 @@
 
 import com.ss.video.rtc.a.c.c_2;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 
     private String mToken;
     private String mHosts;
+    // Held by reference, so each lookup sees the candidates the map contains at that moment.
     private Map<String, List<String>> mHost2IpList;
 
     private static final String OFFLINE_HOST = "decision.offline.example";
@@ -61,21 +64,18 @@
         requestHeaders.put("X-Accept-RTC", "byte");
     }
 
+    /**
+     * Answers with all usable mapped addresses of the host, the first usable one leading. The base
+     * class decides only when the map offers none.
+     */
     @Override
     @Nullable
     protected List<InetAddress> setCustomDnsReslov(String hostName) {
-        try {
-            List<String> ips = mHost2IpList.get(hostName);
-            String ip = ips == null || ips.isEmpty() ? null : ips.get(0);
-            if (ip != null && !ip.isEmpty()) {
-                // The value is a textual IP from the map, so getAllByName parses it rather than
-                // performing a name lookup.
-                return new ArrayList<>(Arrays.asList(InetAddress.getAllByName(ip)));
-            }
-        } catch (UnknownHostException e) {
+        List<InetAddress> addresses = parseMappedIps(mHost2IpList.get(hostName));
+        if (addresses.isEmpty()) {
             return super.setCustomDnsReslov(hostName);
         }
-        return super.setCustomDnsReslov(hostName);
+        return alternateFamilies(addresses);
     }
 
     @NonNull
@@ -91,4 +91,46 @@
     private String buildRequestUserAgent() {
         return "android/" + android.os.Build.VERSION.SDK_INT + "/" + "1.8.8";
     }
+
+    private static List<InetAddress> parseMappedIps(@Nullable List<String> ips) {
+        // The set drops repeated addresses and keeps the order of the map.
+        LinkedHashSet<InetAddress> addresses = new LinkedHashSet<>();
+        if (ips != null) {
+            // Loop over a copy, as the list belongs to a shared map.
+            for (String ip : new ArrayList<>(ips)) {
+                if (ip == null || ip.isEmpty()) {
+                    continue;
+                }
+                try {
+                    // The value is a textual IP from the map, so getAllByName parses it rather than
+                    // performing a name lookup.
+                    addresses.addAll(Arrays.asList(InetAddress.getAllByName(ip)));
+                } catch (UnknownHostException e) {
+                    // One malformed entry must not cost the host its other addresses.
+                }
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /** Lets IPv4 and IPv6 take turns, beginning with the family of the first address. */
+    private static List<InetAddress> alternateFamilies(List<InetAddress> addresses) {
+        boolean firstIsV6 = addresses.get(0) instanceof Inet6Address;
+        List<InetAddress> leading = new ArrayList<>();
+        List<InetAddress> other = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            boolean isV6 = address instanceof Inet6Address;
+            (isV6 == firstIsV6 ? leading : other).add(address);
+        }
+        List<InetAddress> ordered = new ArrayList<>();
+        for (int i = 0; i < Math.max(leading.size(), other.size()); i++) {
+            if (i < leading.size()) {
+                ordered.add(leading.get(i));
+            }
+            if (i < other.size()) {
+                ordered.add(other.get(i));
+            }
+        }
+        return ordered;
+    }
 }
